The move generator can only hand out the full pseudo-legal list. A search that wants just the tactical moves, meaning captures (en passant included) and promotions, has to build every quiet move and castling move and then throw them away. The list also comes in board-scan order, so a pawn taking a queen may be tried after a queen taking a defended pawn. MoveGen should also offer a pseudo-legal list of only captures and promotions. That list should put the most valuable victim first and, among equal victims, the cheapest attacker first. The existing full list must stay exactly as it is.

Today `pseudoLegalMoves` scans the 64 squares and adds, for each piece of the side to move, every move its movement allows. Sliders and leapers go through `addMoves`, which adds a move to any square that is empty or holds an enemy piece. The king also gets its castling checks. Pawns get a single push, a double push from the start rank, and the two diagonal captures, where an en passant square also counts as a capture target. Promotions expand into four moves via `addPawn`. Nothing here can tell a capture from a quiet move once the `Move` has been built, because this file only ever builds moves through the three-argument constructor.

The engine's quiescence-style search probably wants only captures. Today it walks `moveGen.pseudoLegalMoves(pos)` and collects a capture list itself before passing it through `removeIllegal`. That means every position in the search pays for all quiet slider moves and the castling attack tests, which are the dearest part of the king case (up to five `sqAttacked` calls). The caller must then rediscover, square by square, what the generator already knew at the moment it added the move.

The generator is the one place where victim and attacker are both at hand. In `addMoves` the target code `p` is read anyway. In the pawn branch `q` is read for each diagonal. So the cheapest fix is to let the generator run in a capture mode. I share one body between the two public entry points rather than copying the piece switch into a second method. A copy would have to track every future rule change twice, such as the castling masks or the en passant test. `pseudoLegalMoves` becomes a thin wrapper over a private `generate`, and the new public `pseudoLegalCaptures` is the other wrapper. Every use of `pseudoLegalMoves` keeps its signature, and `removeIllegal` takes any list, so nothing outside this file has to change.

For the mode switch I pass a score list rather than a plain boolean. In capture mode each added move needs a score for ordering, and I cannot read the from, to or victim back out of a `Move` later. So the score has to be recorded at the moment the move is added, in a parallel `ArrayList<Integer>`. When that list is null, the generator runs exactly as before. When it is present, only captures and promotions are added, each with its score. This keeps one extra parameter on `addMoves` and `addPawn` instead of two.

In `addMoves` the test changes from one condition into two branches. An empty target adds a move only when `scores` is null. An enemy target always adds, and in capture mode it also records `10 * value(victim) - value(attacker)`. The `break` that stops a slider after any occupied square, or after the first step for king and knight, stays untouched. Sliding past empty squares in capture mode is still needed to reach a distant victim, so the walk itself must not be cut short.

The king case gets an early `break` after its `addMoves` call when scoring. Castling never captures, and skipping it also skips the attack tests. The `int k` declaration after that `break` still sits in the same switch block, which Java allows.

Pawns need the most care. A single push enters the capture list only when `promo` is true, since a push onto the last rank is tactical and a plain push is not. The double step is guarded by `scores == null`, because it can never promote or capture. The diagonal loop adds exactly what it adds today. Its victim value is `value(q)`, except on the en passant square: there `q` is empty, so I score it as `Piece.WPAWN`. For a promotion, `addPawn` adds the worth of the new piece to the victim. A push then scores `10 * 9 - 1 = 89` for a queen and 29 for a knight. I keep all four promotion pieces in the capture list rather than only the queen. Dropping underpromotions would make the tactical list disagree with the full list on which promotions exist, which is a subtle trap for a caller.

The worth table is the usual rough one: pawn 1, knight and bishop 3, rook 5, queen 9, empty 0. The king needs a thought. As a victim it should never appear in a real position. As an attacker, a king capture is pseudo-legal but can only survive `removeIllegal` if the victim is undefended, so it never loses material. I therefore give the king 0, which lets king captures sort ahead of equal captures by other pieces. Black codes are white plus 6, so `value` reuses the `Piece.isWhite(p) ? p : p - 6` trick this file already uses in the main switch. Pawns fall to the default as they do there.

A few example scores show the ordering. Pawn takes queen gives `10 * 9 - 1 = 89`, while queen takes pawn gives `10 - 9 = 1`. Bishop takes rook gives 47, and rook takes rook gives 45. A pawn capturing a rook and promoting to a queen gives `10 * (5 + 9) - 1 = 139`, which sorts first. The factor 10 keeps victim worth dominant: even the largest attacker difference (9) cannot lift a smaller victim above a bigger one.

Ordering happens once, at the end of `generate`, and only in capture mode. I use an insertion sort that moves scores and moves together. Capture lists are short, it needs no extra objects, and it is stable: equal scores keep the board-scan order the full generator uses. That makes the result reproducible. `removeIllegal` walks its input in order and appends to a fresh list, so the ordering survives the legality filter. I note that in its comment, because a caller relying on it should know it is deliberate.

Consider an example position with a white rook on a1, a white pawn on e4, a black pawn on d5 and a black queen on f5, with white to move. `pseudoLegalMoves` keeps returning every rook slide along the first rank and the a-file, the pawn push e4-e5, and both pawn captures. Its order and count are unchanged, because with `scores` null every branch reduces to the old conditions. `pseudoLegalCaptures` on the same position returns only the two pawn captures. The capture of f5 (89) comes before the capture of d5 (9), even though d5 is reached first in the scan.

Edge cases still need checking. A pawn on the seventh rank with a blocked square ahead yields only its diagonal promotions in either mode. An en passant square is scored as a pawn even though `getPiece` reports it empty. A position with no captures gives an empty list, and the sort handles that without work. The full list must stay identical move for move. That is the main thing a test should pin down, comparing counts on known positions as the existing rules tests probably already do.

A test for the new list should check a few things. The result should equal the capture-and-promotion subset of the full list as a set. Castling and double pushes should never appear in it. The first move should be the highest-valued victim in a position with several captures. Passing the list through `removeIllegal` should keep that order.

The header comment and the `addPawn`, `addMoves` and `removeIllegal` comments describe behaviour that now depends on the mode. I update each so none of them claims that empty squares are always added or that a push always produces a move.

@@ -4,7 +4,9 @@
  * passant, but ignores whether the mover's king is left attacked. removeIllegal then plays each
  * move on the position, keeps it only if the mover's king is not attacked, and takes it back. The
  * direction tables serve both generation (addMoves) and attack tests (hits), with squares 0 to 63,
- * x = sq & 7 and y = sq >> 3.
+ * x = sq & 7 and y = sq >> 3. pseudoLegalCaptures gives only captures (en passant included) and
+ * promotions, ordered with the most valuable victim first, for searches that look at tactical
+ * moves alone.
  */
 package com.elremex.chess.gamelogic;
 
@@ -18,7 +20,24 @@
 			KNIGHT = { 1, 2, 2, 1, -1, 2, -2, 1, 1, -2, 2, -1, -1, -2, -2, -1 };
 
 	public ArrayList<Move> pseudoLegalMoves(Position pos) {
-		ArrayList<Move> moves = new ArrayList<>(64);
+		return generate(pos, null);
+	}
+
+	/**
+	 * Pseudo-legal captures, en passant included, and promotions with or without capture. Quiet
+	 * moves, double steps and castling are left out. Moves come most valuable victim first, then
+	 * cheapest attacker first; removeIllegal keeps that order.
+	 */
+	public ArrayList<Move> pseudoLegalCaptures(Position pos) {
+		return generate(pos, new ArrayList<>(16));
+	}
+
+	/**
+	 * The full list when scores is null; otherwise only captures and promotions, each with its
+	 * ordering score recorded in scores, sorted before returning.
+	 */
+	private ArrayList<Move> generate(Position pos, ArrayList<Integer> scores) {
+		ArrayList<Move> moves = new ArrayList<>(scores == null ? 64 : 16);
 		boolean w = pos.whiteMove;
 		for (int sq = 0; sq < 64; sq++) {
 			int p = pos.getPiece(sq);
@@ -28,7 +47,10 @@
 			// type serve both colors; pawns fall through to default.
 			switch (w ? p : p - 6) {
 			case Piece.WKING:
-				addMoves(pos, moves, sq, QUEEN, false);
+				addMoves(pos, moves, scores, sq, QUEEN, false);
+				// Castling never captures, so the capture list stops here.
+				if (scores != null)
+					break;
 				// Shifting by 2 for black brings the A8 and H8 bits down to bits 0 and 1, so the
 				// same masks test either color.
 				int k = w ? 4 : 60, cm = pos.getCastleMask() >> (w ? 0 : 2); // bit 0: a-side, bit 1: h-side
@@ -48,26 +70,28 @@
 				}
 				break;
 			case Piece.WQUEEN:
-				addMoves(pos, moves, sq, QUEEN, true);
+				addMoves(pos, moves, scores, sq, QUEEN, true);
 				break;
 			case Piece.WROOK:
-				addMoves(pos, moves, sq, ROOK, true);
+				addMoves(pos, moves, scores, sq, ROOK, true);
 				break;
 			case Piece.WBISHOP:
-				addMoves(pos, moves, sq, BISHOP, true);
+				addMoves(pos, moves, scores, sq, BISHOP, true);
 				break;
 			case Piece.WKNIGHT:
-				addMoves(pos, moves, sq, KNIGHT, false);
+				addMoves(pos, moves, scores, sq, KNIGHT, false);
 				break;
 			default:
 				int fwd = w ? 8 : -8, to = sq + fwd, x = Position.getX(sq), y = Position.getY(sq);
 				// Any move from the last-but-one rank (y 6 for white, 1 for black) promotes.
 				boolean promo = y == (w ? 6 : 1);
 				if (pos.getPiece(to) == Piece.EMPTY) {
-					addPawn(moves, sq, to, promo, w);
+					// The capture list keeps a push only when it promotes.
+					if (scores == null || promo)
+						addPawn(moves, scores, sq, to, promo, w, 0);
 					// Sits inside the single-step test, so a double step needs both squares ahead
-					// empty and the pawn on its start rank.
-					if (y == (w ? 1 : 6) && pos.getPiece(to + fwd) == Piece.EMPTY)
+					// empty and the pawn on its start rank; it never enters the capture list.
+					if (scores == null && y == (w ? 1 : 6) && pos.getPiece(to + fwd) == Piece.EMPTY)
 						moves.add(new Move(sq, to + fwd, Piece.EMPTY));
 				}
 				// dx -1 and +1 are the two capture diagonals; the file bound keeps c from wrapping
@@ -77,12 +101,14 @@
 						continue;
 					int c = to + dx, q = pos.getPiece(c);
 					// A capture needs an enemy piece on c, or c being the en passant square, which
-					// is itself empty.
+					// is itself empty; an en passant victim is scored as a pawn.
 					if ((q != Piece.EMPTY && Piece.isWhite(q) != w) || c == pos.getEpSquare())
-						addPawn(moves, sq, c, promo, w);
-				}
-			}
-		}
+						addPawn(moves, scores, sq, c, promo, w, value(q == Piece.EMPTY ? Piece.WPAWN : q));
+				}
+			}
+		}
+		if (scores != null)
+			sortByScore(moves, scores);
 		return moves;
 	}
 
@@ -95,26 +121,43 @@
 
 	/**
 	 * Off the promotion rank one plain move; onto it four moves, codes 2 to 5 for white and 8 to
-	 * 11 for black.
-	 */
-	private static void addPawn(ArrayList<Move> moves, int from, int to, boolean promo, boolean w) {
+	 * 11 for black. With scores given, each move is scored from victim (the worth of the captured
+	 * piece, 0 for a push) plus the worth of any promotion piece, less 1 for the pawn.
+	 */
+	private static void addPawn(ArrayList<Move> moves, ArrayList<Integer> scores, int from, int to, boolean promo,
+			boolean w, int victim) {
 		if (!promo) {
 			moves.add(new Move(from, to, Piece.EMPTY));
+			if (scores != null)
+				scores.add(10 * victim - 1);
 			return;
 		}
-		for (int p = Piece.WQUEEN; p <= Piece.WKNIGHT; p++)
+		for (int p = Piece.WQUEEN; p <= Piece.WKNIGHT; p++) {
 			moves.add(new Move(from, to, w ? p : p + 6));
-	}
-
-	/** Steps (or slides) along each direction; adds moves to empty or enemy squares. */
-	private static void addMoves(Position pos, ArrayList<Move> moves, int sq, int[] d, boolean slide) {
-		int x0 = Position.getX(sq), y0 = Position.getY(sq);
+			if (scores != null)
+				scores.add(10 * (victim + value(p)) - 1);
+		}
+	}
+
+	/**
+	 * Steps (or slides) along each direction; adds moves to empty or enemy squares, or only to
+	 * enemy squares when scores is given, scoring each by victim worth less attacker worth.
+	 */
+	private static void addMoves(Position pos, ArrayList<Move> moves, ArrayList<Integer> scores, int sq, int[] d,
+			boolean slide) {
+		int x0 = Position.getX(sq), y0 = Position.getY(sq), att = value(pos.getPiece(sq));
 		for (int i = 0; i < d.length; i += 2) {
 			// Walks each direction to the board edge, one step per pass.
 			for (int x = x0 + d[i], y = y0 + d[i + 1]; x >= 0 && x < 8 && y >= 0 && y < 8; x += d[i], y += d[i + 1]) {
 				int to = Position.getSquare(x, y), p = pos.getPiece(to);
-				if (p == Piece.EMPTY || Piece.isWhite(p) != pos.whiteMove)
+				if (p == Piece.EMPTY) {
+					if (scores == null)
+						moves.add(new Move(sq, to, Piece.EMPTY));
+				} else if (Piece.isWhite(p) != pos.whiteMove) {
 					moves.add(new Move(sq, to, Piece.EMPTY));
+					if (scores != null)
+						scores.add(10 * value(p) - att);
+				}
 				// Stops after any occupied square, own or enemy, and after the first step for king
 				// and knight.
 				if (p != Piece.EMPTY || !slide)
@@ -140,7 +183,8 @@
 	}
 
 	/**
-	 * Returns a new list and leaves pos as it was, since every move is taken back; one UndoInfo is
+	 * Returns a new list in the order of the moves given, so an ordered capture list stays
+	 * ordered, and leaves pos as it was, since every move is taken back; one UndoInfo is
 	 * reused because each makeMove fills it afresh.
 	 */
 	public static ArrayList<Move> removeIllegal(Position pos, ArrayList<Move> moves) {
@@ -155,6 +199,45 @@
 			pos.unMakeMove(m, ui);
 		}
 		return ret;
+	}
+
+	/**
+	 * Rough worth of a piece for ordering captures: pawn 1, knight and bishop 3, rook 5, queen 9,
+	 * empty 0. The king counts 0 as an attacker, since a king capture that survives removeIllegal
+	 * cannot lose the king.
+	 */
+	private static int value(int p) {
+		if (p == Piece.EMPTY)
+			return 0;
+		switch (Piece.isWhite(p) ? p : p - 6) {
+		case Piece.WQUEEN:
+			return 9;
+		case Piece.WROOK:
+			return 5;
+		case Piece.WBISHOP:
+		case Piece.WKNIGHT:
+			return 3;
+		case Piece.WKING:
+			return 0;
+		default:
+			return 1;
+		}
+	}
+
+	/** Orders moves by falling score; equal scores keep the order they were generated in. */
+	private static void sortByScore(ArrayList<Move> moves, ArrayList<Integer> scores) {
+		// Insertion sort: capture lists are short, and it is stable.
+		for (int i = 1; i < moves.size(); i++) {
+			Move m = moves.get(i);
+			int s = scores.get(i), j = i - 1;
+			while (j >= 0 && scores.get(j) < s) {
+				moves.set(j + 1, moves.get(j));
+				scores.set(j + 1, scores.get(j));
+				j--;
+			}
+			moves.set(j + 1, m);
+			scores.set(j + 1, s);
+		}
 	}
 
 	public static boolean inCheck(Position pos) {
